The urgent pendant test reads whatever bean the listener got last, without knowing which step brought it. A pendant the shared manager replays when the listener is set could pass for the pushed one, and when nothing arrives at all the test dies on a list index instead of saying what is missing. After the invite is tapped, only the image is compared, so the returning bean could still carry the invite's identity. Each step should be judged only by what it delivers itself, fail with a clear message, and check that the same urgent pendant comes back.

The test walks through three steps on one shared manager: an urgent push, an auto-invite that takes its place, and a tap on the invite that brings the urgent pendant back. After each step it looks at received.get(received.size() - 1), the most recent bean in a list that only grows. That expression answers "what came last, ever", while each assertion means to ask "what did this step bring". Mostly the two agree, but nothing in the test makes them agree.

The first step is where they can part. The listener is set on UrgentActivityManager.getInstance(), a singleton, and the push follows directly. If the manager already holds a pendant and hands it over when a listener is set, which is plausible for a manager that restores a stored pendant, that bean is in the list before the push is parsed. Suppose it holds one with image "u.png" from earlier work in the same process, and the 147 push then delivers nothing. Today the last bean still has image "u.png" and the assertion passes, though the push never got through.

The second and third steps are better protected, because the expected image changes each time: "host.png" after "u.png", then "u.png" after "host.png". A missing delivery there leaves the wrong image on top and the test fails. The failure still misleads, though, since it reads as a wrong self id in the second step and a wrong image in the third when in truth nothing came. And if the list is empty at the first assertion, size() - 1 is -1 and the run ends in an out-of-bounds exception that says nothing about pushes or pendants.

The other gap is identity. The invite is checked for the self id "auto_push_id" as well as its icon, but the bean that returns after the tap is checked only for "u.png". A manager that put the urgent image back while leaving the invite's self id on the bean would pass today. A hot channel that tells pendants apart by that id would then treat the urgent pendant as an invite, so it is worth pinning down.

I want reading and emptying to be one operation. A small helper, takeLast, first asserts that received is not empty, with a message naming the step, then takes the last bean and clears the list. Every later call can therefore only see what arrived since the previous one. Clearing inside receive would be another way, but the tap on the pendant does not go through receive, so that step would need its own clearing and it would be easy to forget. Keeping it where the bean is read covers all three steps alike.

The start needs separate care, because no bean has been taken yet. After setListener I idle the main looper, so that anything posted in response has landed, and then clear received. Without the idle, a posted replay would run during the first push and count as its delivery. With the example above, the replayed "u.png" is thrown away, the silent push leaves the list empty, and takeLast fails with "nothing received after the urgent push".

For identity, I keep the bean from the first step and assert that its self id is not "auto_push_id". After the tap I compare the returning bean's self id with that same value. So a bean with image "u.png" and self id "auto_push_id" after the tap passes today and fails afterwards. The urgent push sets no self id in its JSON, so the value may well be null; the comparison still holds then, because null equals null and differs from "auto_push_id". It does rely on the manager giving the same pendant the same id both times, which is what bringing back the stored pendant should mean.

I considered asserting exactly one bean per step, and decided against it. Whether the manager delivers once or repeats itself around an invite is not something this test states, and a harmless repeat would turn it red. Taking the last bean of each step keeps the present tolerance. I also leave the listener set at the end as it is now: passing null to setListener may or may not be accepted, and that has to be checked first.

What the test pins down is otherwise the same: the push types, the windows in seconds and milliseconds, the expected images and the invite's fixed id all stay. The opening comment says received keeps the beans in order, which remains true only within a step, so it has to say that the list is emptied between steps and that the self id is compared as well. Two more static imports from Assert cover the new checks, and nothing outside the test has to move.

@@ -1,13 +1,17 @@
 /*
  * Sends a push of type 147 and then one of type 289 through PushBean.parse. It checks what
  * UrgentActivityManager hands to the listener's onUrgentActivityReceived, kept in order in
- * received. The urgent push's window is in seconds, while the auto-invite's start_time and
- * end_time are in milliseconds, all built from one value of now. Clicking the invite's pendant
- * through AutoInviteLiveData then brings the urgent pendant back.
+ * received, which is emptied between the steps so that each one is judged by its own beans. The
+ * urgent push's window is in seconds, while the auto-invite's start_time and end_time are in
+ * milliseconds, all built from one value of now. Clicking the invite's pendant through
+ * AutoInviteLiveData then brings the urgent pendant back, with the image and self id it had
+ * before the invite.
  */
 package com.bralefen.firstcharge.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,23 +62,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the last bean the listener got since the previous call and empties received, so that
+     * a bean from an earlier step never answers for a later one. Fails, naming the step, when
+     * nothing came.
+     */
+    private PushUrgentBean takeLast(String step) {
+        assertFalse("nothing received after " + step, received.isEmpty());
+        PushUrgentBean last = received.get(received.size() - 1);
+        received.clear();
+        return last;
+    }
+
     @Test
     public void urgentPushThenAutoInviteReachTheHotChannel() throws Exception {
         // The listener is set on the shared singleton; onUrgentActivityUpdated is left empty
         // because only received beans are checked.
         UrgentActivityManager.getInstance().setListener(listener);
+        // The singleton may still hold a pendant and hand it over to a new listener; such a bean
+        // must not count as the delivery of the push below.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
         long now = System.currentTimeMillis();
 
         // The urgent window spans 60 seconds either side of now, in seconds.
         receive(147, new com.bralefen.push.PushUrgentBean(), new JSONObject().put("display_img", "u.png")
                 .put("scheme", "bralefen://u").put("creatime", now / 1000 - 60).put("endtime", now / 1000 + 60), now / 1000);
-        assertEquals("u.png", received.get(received.size() - 1).getImage());
+        PushUrgentBean urgent = takeLast("the urgent push");
+        assertEquals("u.png", urgent.getImage());
+        // The fixed self id belongs to the invite alone.
+        assertNotEquals("auto_push_id", urgent.getSelfId());
 
         // The auto-invite window is in milliseconds and runs from 1 second ago to 60 seconds
         // ahead.
         receive(289, new PushAutoInviteBean(), new JSONObject().put("liveid", "l1").put("icon", "host.png")
                 .put("url", "bralefen://live").put("start_time", now - 1000).put("end_time", now + 60000), now / 1000);
-        PushUrgentBean invite = received.get(received.size() - 1);
+        PushUrgentBean invite = takeLast("the auto-invite push");
         // The invite arrives as a PushUrgentBean with the fixed self id auto_push_id and the
         // invite's icon as its image.
         assertEquals("auto_push_id", invite.getSelfId());
@@ -83,6 +106,9 @@
         // The invite's pendant tapped, the invite ends: the stored urgent pendant shows again.
         AutoInviteLiveData.INSTANCE.onPendantClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("u.png", received.get(received.size() - 1).getImage());
+        PushUrgentBean restored = takeLast("the click on the invite's pendant");
+        assertEquals("u.png", restored.getImage());
+        // It is the urgent pendant itself, not the invite's bean with another image.
+        assertEquals(urgent.getSelfId(), restored.getSelfId());
     }
 }
